Picking device mappers out of a metadata listing is clumsy. Callers who want, say, every Android phone have to fetch each descriptive field and compare it themselves. A plain equals check misses values that differ only in letter case or stray spaces, such as "android" against "Android", and every comparison has to guard against absent fields.

The model should offer a tolerant, null-safe way to compare its device, device type, operating system and manufacturer against wanted values. It should also offer a single filter over type, operating system and manufacturer in which an unspecified criterion matches anything. Serialized JSON and stored values must not change.

The class is a thin JSON model. It has five keyed fields: device, deviceType, id, operatingSystem and manufacturer. Each has a getter that returns the stored value as is and a fluent setter. The comment in getDevice says plainly that no lookup against known devices is done, and getOperatingSystem notes that it returns null when the key was absent. The model only carries strings and a Long id. Whatever a caller wants to know about them has to be worked out outside the class.

That is where the awkwardness lies. Suppose a caller lists mappers and keeps only the Android phones. Today it has to call getDeviceType and getOperatingSystem, check each for null, and compare. The natural comparison, "Android".equals(getOperatingSystem()), is exact. These strings come from a metadata service and are probably entered or assembled by people. Differences such as "android", "Android " or "ANDROID" are plausible, and an exact comparison silently drops those records. Each caller ends up writing its own trimming and case folding, and each does it slightly differently.

I want the comparison to live next to the fields it compares. It should ignore case and leading or trailing whitespace and handle absent values in one defined way. I am adding one has method per descriptive string field: hasDevice, hasDeviceType, hasOperatingSystem and hasManufacturer. I am also adding a matches method that takes a device type, an operating system and a manufacturer and treats each null argument as "any". The id is left out on purpose. It is a Long with an exact value, and fuzzy comparison makes no sense for it.

One alternative the code suggests is to normalize in the setters, trimming and lowercasing on the way in. I am rejecting that. It would change what getters return and what gets serialized back. A value read from the server and written again would then differ from the original, and the task is explicit that stored values stay untouched. Another option is to lowercase both sides with toLowerCase. That depends on the default locale, and under a Turkish locale "I" does not fold to "i". String.equalsIgnoreCase compares character by character without a locale, so I use it after trim. A single private static helper, sameText, holds that rule so the four has methods cannot drift apart.

The null rule needs care. For the single-field methods, I decide that null only matches null. hasManufacturer(null) is true when the manufacturer is absent and false otherwise, and a stored null never matches a real name. That gives callers a way to ask "is this field missing" with the same method. In sameText, if either side is null the result is value == wanted, which is true only when both are null. Otherwise the trimmed strings are compared with equalsIgnoreCase. A stored value of only spaces is not null, so it does not count as absent. It would trim to the empty string and match only a wanted value that also trims to empty. I think that is the honest reading of the data.

For matches, null means something different: it is a wildcard. A filter signature in which passing null for "don't care" instead demanded an absent field would be a trap. So matches checks each argument separately. If the argument is null that part is satisfied. Otherwise it delegates to the corresponding has method. The three checks are joined with && and short-circuit, so the first mismatch ends the evaluation. With all three arguments null, every mapper matches, including one whose fields are all absent. That is the expected behaviour of an empty filter. The device field is not part of matches. It is a specific model name rather than a category, and the filtering need is about type, platform and maker. It stays reachable through hasDevice.

Here are concrete values. Take a mapper with operatingSystem "Android" and deviceType "phone". Today, "android".equals(getOperatingSystem()) is false. With the new code, hasOperatingSystem("android") is true, and matches("Phone", "android", null) is true because the manufacturer criterion is a wildcard. Now take a mapper whose operatingSystem was stored as " iOS" and whose manufacturer key was absent. hasOperatingSystem("IOS") trims both sides to "iOS" and "IOS", and equalsIgnoreCase gives true. hasManufacturer(null) is true because both sides are null. matches(null, "ios", "Apple") is false because the stored manufacturer is null and "Apple" is not.

Serialization has to stay exactly the same. The JSON mapping in this library is driven by the @Key annotated fields, not by bean-style methods. I add no field, so nothing new appears in the output and nothing is expected on input. The new methods are plain instance methods returning boolean, and sameText is private and static. The names hasX and matches probably do not collide with anything in GenericJson or its parents, though that still has to be checked against the library version in use. No getter or setter changes behaviour. id keeps its @JsonString handling and its comment about the Integer id held elsewhere.

There are two small documentation changes. The class Javadoc gains a short paragraph saying the descriptive fields can be compared through the has methods and matches, ignoring case and surrounding whitespace, and that stored values are never altered. The comment in getDevice still says truthfully that no lookup against known devices happens. I extend it to point readers at hasDevice for comparisons, so nobody assumes getDevice itself normalizes anything.

Placement follows the file's layout. Each has method sits directly after the getter of the field it inspects, with Javadoc in the same style as the getters: an @param line describing what null means, and an @return line. The matches filter and the helper go at the end of the class, after setManufacturer, since they span several fields. I keep the two-space indentation and the four-space continuation used elsewhere in the file.

A test should pin down several cases. First, case-insensitive and whitespace-tolerant equality for each has method, for example "Android" against "android" and against "  ANDROID ". Second, the null rules: null against null gives true, a value against null gives false, null against a value gives false. Third, a whitespace-only stored value is not treated as absent. For matches, the test should cover the all-null filter matching an empty mapper, a partial filter ignoring unspecified fields, and a single mismatching criterion making the whole result false. Finally, one round-trip case: serializing a mapper before and after calling these methods yields identical JSON, and the getters still return the original untrimmed strings.

Callers that compare fields by hand today keep working unchanged. Nothing they call has moved or changed meaning. The new methods are purely additive, so adopting them is opt-in.

@@ -10,6 +10,11 @@
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that
  * is transmitted over HTTP when working with the Turn API for Agencies.
  * </p>
+ *
+ * <p> The descriptive fields can be compared with the {@code has...} methods and
+ * {@link #matches}, which ignore case and surrounding whitespace. The stored values themselves are
+ * never altered.
+ * </p>
  */
 public final class DeviceMapper extends GenericJson {
 
@@ -48,8 +53,18 @@
    * @return value or {@code null} for none
    */
   public String getDevice() {
-    // A plain string; no lookup against known devices is done here.
+    // A plain string; no lookup against known devices is done here. Use hasDevice to compare it.
     return device;
+  }
+
+  /**
+   * Returns whether the device equals the given name, ignoring case and surrounding whitespace.
+   *
+   * @param device device name to compare with, or {@code null} to test for an absent device
+   * @return {@code true} if both are {@code null} or they name the same device
+   */
+  public boolean hasDevice(String device) {
+    return sameText(this.device, device);
   }
 
   /**
@@ -65,6 +80,16 @@
    */
   public String getDeviceType() {
     return deviceType;
+  }
+
+  /**
+   * Returns whether the device type equals the given one, ignoring case and surrounding whitespace.
+   *
+   * @param deviceType device type to compare with, or {@code null} to test for an absent type
+   * @return {@code true} if both are {@code null} or they name the same device type
+   */
+  public boolean hasDeviceType(String deviceType) {
+    return sameText(this.deviceType, deviceType);
   }
 
   /**
@@ -102,6 +127,18 @@
   }
 
   /**
+   * Returns whether the operating system equals the given one, ignoring case and surrounding
+   * whitespace.
+   *
+   * @param operatingSystem operating system to compare with, or {@code null} to test for an absent
+   *        operating system
+   * @return {@code true} if both are {@code null} or they name the same operating system
+   */
+  public boolean hasOperatingSystem(String operatingSystem) {
+    return sameText(this.operatingSystem, operatingSystem);
+  }
+
+  /**
    * @param operatingSystem operatingSystem or {@code null} for none
    */
   public DeviceMapper setOperatingSystem(String operatingSystem) {
@@ -117,6 +154,17 @@
   }
 
   /**
+   * Returns whether the manufacturer equals the given one, ignoring case and surrounding whitespace.
+   *
+   * @param manufacturer manufacturer to compare with, or {@code null} to test for an absent
+   *        manufacturer
+   * @return {@code true} if both are {@code null} or they name the same manufacturer
+   */
+  public boolean hasManufacturer(String manufacturer) {
+    return sameText(this.manufacturer, manufacturer);
+  }
+
+  /**
    * @param manufacturer manufacturer or {@code null} for none
    */
   public DeviceMapper setManufacturer(String manufacturer) {
@@ -124,4 +172,31 @@
     return this;
   }
 
+  /**
+   * Returns whether this mapper fits the given filter. Each argument that is {@code null} matches
+   * any value; every other argument must equal the stored field, ignoring case and surrounding
+   * whitespace.
+   *
+   * @param deviceType wanted device type, or {@code null} for any
+   * @param operatingSystem wanted operating system, or {@code null} for any
+   * @param manufacturer wanted manufacturer, or {@code null} for any
+   * @return {@code true} if every non-null argument matches
+   */
+  public boolean matches(String deviceType, String operatingSystem, String manufacturer) {
+    return (deviceType == null || hasDeviceType(deviceType))
+        && (operatingSystem == null || hasOperatingSystem(operatingSystem))
+        && (manufacturer == null || hasManufacturer(manufacturer));
+  }
+
+  /**
+   * Compares two optional texts, ignoring case and leading or trailing whitespace. Two
+   * {@code null} values are equal; {@code null} never equals a non-null value.
+   */
+  private static boolean sameText(String value, String wanted) {
+    if (value == null || wanted == null) {
+      return value == wanted;
+    }
+    return value.trim().equalsIgnoreCase(wanted.trim());
+  }
+
 }
